The front asks for its announcements with a single operation that always returns every announcement active right now. The revision argument to the helper is hard-wired to -1, so the revision test is always off. A front that already holds the announcements up to some revision still has to fetch and compare the whole active list on every refresh. Fronts need a way to pass the revision they already know, so the front read can apply the helper's revision test. The existing front call and its results must stay exactly as they are.

Today the front read, getAnnouncementsFront, loads every Announcement through the shared EntityManager. It hands them to AnnouncementHelper.filterAnnouncements with a fixed set of filters: the current time as both date bounds, visibility in the front, no office flag, no deleted or expired entries, and -1 for the last argument. The inline comment says -1 turns off the revision test. The helper clearly supports some revision filtering, but none of the service operations can reach it. The office read and the full listing also pass a constant -1.

The gap matters most for the front, because that is the client that probably refreshes its announcements repeatedly. It has no way to say which revision it already holds, so it gets the whole active set each time. I want a front operation that takes a revision from the caller and passes it through to the helper. Everything else stays as the current front read does it.

I see two options. One is to add a revision argument to getAnnouncementsFront. That would change the signature of a published remote operation, and existing fronts call it with only a user. I don't want to break them. The other option is a second operation, getAnnouncementsFrontSince, that takes the user and an int revision. The old operation then becomes a one-line delegation to the new one with -1. This keeps one copy of the front filter arguments and the comments that explain them. A drift between the two front reads then cannot happen. The new method carries the same @Op flags (dontSendEntityUpdates, no waitFlush) and the same REQUIRED impersonation mode. It answers the same caller under the same rules. The old method calls the new one as a plain static Java call. The annotations probably only matter to the RPC layer, so the direct call does not go through any dispatch, but this is worth confirming.

Negative revisions need a decision. The only value the code uses to disable the test is -1. A caller sending -5 or Integer.MIN_VALUE should not reach the helper with a value it may not expect. So the new operation maps any negative revision to -1 and passes non-negative values unchanged. The javadoc states that a negative value means no revision filtering, and the inline comment is rewritten the same way. The old comment said only that -1 turns off the test, which would no longer describe where the value comes from.

I use int for the new argument because the existing call passes the int literal -1. An int widens to whatever numeric type the helper declares, so this compiles whether the parameter is int or long. It also still needs checking how the helper compares the revision against an entity. Probably it keeps entries whose revision is above the given one, but the service only forwards the number and does not depend on that.

The office read and getAllAnnouncements stay untouched. The office screen is probably not refreshed the same way. The full listing is an editing view that needs the complete set anyway, and its permission check and caller-supplied filters are unaffected. saveOrUpdateAnnouncements is also unchanged. The class header comment counts three read operations, which becomes false with a fourth. I update the count and add a sentence about the two front forms.

With examples: getAnnouncementsFront(user) passes -1 today, and afterwards it still passes -1 through getAnnouncementsFrontSince, so its result is identical. getAnnouncementsFrontSince(user, 42) forwards 42, with every other argument the same as the plain front read. getAnnouncementsFrontSince(user, -7) forwards -1 and so returns exactly what getAnnouncementsFront(user) returns. Neither of the getAnnouncementsFrontSince calls is possible today, since no operation takes a revision from the caller.

A test should pin down three things. getAnnouncementsFrontSince with -1 or any negative value returns the same list as getAnnouncementsFront for the same user and moment. getAnnouncementsFront itself is unchanged. A positive revision reaches filterAnnouncements as given, with the date, visibility, deleted and expired arguments left as in the plain front read. A fake helper can confirm the forwarded value, and a spy on the EntityManager that returns deleted and expired entries can confirm that a deleted or expired announcement never comes back from either front operation.

@@ -1,9 +1,10 @@
 /*
- * Publishes announcements as the remote service "announcements", with three read operations and
+ * Publishes announcements as the remote service "announcements", with four read operations and
  * one save operation. Each read loads every Announcement entity through the shared EntityManager
  * and passes it to AnnouncementHelper.filterAnnouncements with either fixed or caller-supplied
  * filters. The full listing and the save both check CAN_EDIT_ANNOUNCEMENTS first. Saving validates
- * the text size of each announcement before merging it.
+ * the text size of each announcement before merging it. The front read comes in two forms: one
+ * without a revision limit and one that passes a caller-supplied revision on to the helper.
  */
 package resto.front.announcements;
 
@@ -46,9 +47,24 @@
     @Op(dontSendEntityUpdates = true, waitFlush = false)
     @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.REQUIRED)
     public static List<Announcement> getAnnouncementsFront(@Arg("user") @NotNull User user) {
+        return getAnnouncementsFrontSince(user, -1);
+    }
+
+    /**
+     * Возвращает список оповещений для фронтов, с учётом ограничений и ревизии.
+     *
+     * @param user пользователь, оповещения для которого нужно отфильтровать.
+     * @param revision ревизия, передаваемая в фильтр (отрицательное значение - не фильтровать по ревизии).
+     * @return список оповещений.
+     */
+    @Op(dontSendEntityUpdates = true, waitFlush = false)
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.REQUIRED)
+    public static List<Announcement> getAnnouncementsFrontSince(@Arg("user") @NotNull User user,
+                                                                @Arg("revision") int revision) {
         // Passing the current time as both bounds keeps only the announcements active right now.
         // Only announcements visible in the front are kept, and the office flag is ignored.
-        // Deleted and expired announcements are excluded, and -1 turns off the revision test.
+        // Deleted and expired announcements are excluded. Any negative revision is passed on as -1,
+        // which turns off the revision test; other revisions go to the helper unchanged.
         // Departments are null because isVisibleFor already checks the user's own departments.
         return AnnouncementHelper.filterAnnouncements(
                 em.getAll(Announcement.class),
@@ -60,7 +76,7 @@
                 null,
                 false,
                 false,
-                -1);
+                revision < 0 ? -1 : revision);
     }
 
     /**
